When an installed app is updated, the installed-apps grid moves it to the end of the list. The package broadcasts treat the update as an uninstall followed by a fresh install. Uninstalling an app that sits before the highlighted one also leaves the highlight on a different app. In game-filter mode with no saved game preference, an install broadcast can crash the list, although the initial load handles that case. Updates should leave an app in its place, and the highlight should stay on the same app. Install and removal broadcasts should follow the same filter rule as the first load.

The receiver registered once the list has loaded handles two actions. On ACTION_PACKAGE_REMOVED it takes the package name from the data string, finds the first entry with that name, removes it, clamps selectedIndex if it now points past the end, and republishes the list through setItems. On ACTION_PACKAGE_ADDED it asks AppUtils for the app's info and returns if the result is null or the game filter rejects it. Otherwise it appends the app to items and republishes.

The receiver never looks at Intent.EXTRA_REPLACING. When a package is updated, the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, and both carry EXTRA_REPLACING set to true. The receiver sees an uninstall and then an install. The entry is removed from its slot, and the new one goes to the end, as the comment on the append says. An update to any listed app but the last therefore reorders the grid, which is the root of the first complaint.

Take items [a, b, c] with selectedIndex 1 on b, and let b be updated. Under the present lines, the removal leaves [a, c]. selectedIndex 1 is not >= 2, so it stays 1, and the highlight now sits on c. The addition then appends b, so the list ends as [a, c, b] with c highlighted. The user's grid has changed order, and the highlight has moved, just because an update came in.

The selection bookkeeping on an ordinary uninstall has a related gap. The only adjustment is the clamp, which covers removals at or after the selected position but ignores removals before it. With [a, b, c, d] and selectedIndex 2 on c, uninstalling a gives [b, c, d]. 2 is not >= 3, so selectedIndex stays 2, and the highlight jumps to d. The comment's own example of three items with selectedIndex 2 only comes out right by coincidence, because there the clamp and a decrement give the same answer. The fix is to decrement selectedIndex when the removed index is below it, then clamp as before. Removing the selected entry itself leaves the index alone, so the next app takes the highlight, or the previous one when the selected entry was last. Emptying the list still leaves -1, as today.

The third weakness is in the add path's filter. In mode 1 it calls AppPrefs.getGamePackages(...).split(" ") directly. The load callback guards that same value with TextUtils.isEmpty before splitting, which suggests the preference can be unset. If it comes back null, an install broadcast throws inside onReceive, while the initial load handles the same state by showing an empty list. I want one rule, written once, that both paths agree on. In mode 1 a package passes only when it equals one token of the space-separated string, and an empty or missing preference lets nothing through. Any other mode lets everything through. I put that in a private helper beside setFilterMode and call it from the add path. For a non-null preference it gives the same answers as the Arrays.asList(...).contains check it replaces, because both compare whole tokens for equality.

For updates, I considered two approaches. One is to register for ACTION_PACKAGE_REPLACED and handle it on its own, but that changes the filter set up in the handler and still needs the other two actions to skip replacing broadcasts. The other works inside the existing two actions. The removal ignores a broadcast with EXTRA_REPLACING, and the addition refreshes an entry that is already present instead of appending a second one. I take the second approach. It keeps the registration as it is, and it also protects against a duplicate entry if an add ever arrives for a package the list already holds.

In the add path, I fetch the new info and compute whether it should be kept before taking the lock. Inside the lock I look up the existing position. If the app should be kept and has an entry, I replace that entry in place with the fresh AppInfo. The updated package may carry a new label or icon, so swapping the object beats keeping the old one. If it should be kept and has no entry, it is appended as before. If it should not be kept but an entry exists, I remove it through the same selection-aware path. Otherwise I return without republishing, which matches today's early return for a rejected or unknown app.

That last removal case matters only for updates. An update can drop the app's launcher entry, so AppUtils probably returns null for it afterwards. Under the present lines, the replacing removal has already taken it out and the null result stops it coming back, so it disappears. Under the new lines the replacing removal is ignored, so the add path must take it out itself, or a stale, unlaunchable tile would linger. With removal on "not kept but present", the end state is the same as today's for that case.

The lookup and the removal with its selection adjustment are now used from both branches, so I write each once as a small private method next to getItemCount. The lookup keeps the existing matching exactly: skip null entries and entries with an empty packageName, and match the first entry whose name equals the broadcast's, returning -1 when there is none. The removal branch then reduces to a lookup, a removal through the helper when an index is found, and a republish. The old cached size and the break that the loop comments justified are no longer needed, because nothing iterates while removing.

Rerunning the examples under the new lines: for the update of b in [a, b, c] with selectedIndex 1, the replacing removal returns at once. The add finds b at index 1 and sets the fresh info there, so the list stays [a, b, c] and the highlight stays on b. For uninstalling a from [a, b, c, d] with selectedIndex 2, index 0 is below 2, so selectedIndex becomes 1, and the highlight stays on c in [b, c, d].

Some things stay as they are. A genuine new install still lands at the end of the list, not in any sorted position. Only the first matching entry is ever touched. Changes still happen inside synchronized (items) and are republished through setItems. The early check that items is not null still guards both actions. The handler, the loading dialog, the initial load's own filtering loop, and the registration are untouched, and getItemCount still returns items.size(), so a caller counting installed apps gets the same number. The only outward differences are that updates no longer move apps, the highlight follows its app, and the unset-preference install no longer throws. The header comment describing the broadcasts needs a clause about updates. The comments on the append and on the old loop are replaced along with their code.

A test should pin down a few things. First, a REMOVED followed by an ADDED, both with EXTRA_REPLACING true, leaves the item count and order unchanged and selectedIndex on the same package. Second, an ADDED for a package already in the list does not increase the count. Third, a plain removal before the selection shifts selectedIndex down by one, while a removal after it leaves it unchanged. Fourth, in filter mode 1 with an empty game preference, an install broadcast leaves the list empty without throwing. Fifth, an update whose app info is no longer available removes the entry, as it effectively did before.

@@ -4,8 +4,9 @@
  * filterMode is 1, only the packages named in the game-package preference. It then signals the
  * handler, which dismisses the loading dialog shown in onCreate, publishes the list and registers
  * packageReceiver. From then on, package install and removal broadcasts add items to, or remove
- * them from, the same items list. showMenu opens an ApkMenuView dialog for the selected app that
- * is driven by D-pad keys.
+ * them from, the same items list, while an update of a package already in the list refreshes its
+ * entry in place and keeps the selection on the same app. showMenu opens an ApkMenuView dialog for
+ * the selected app that is driven by D-pad keys.
  */
 package com.sysato.tv.apps;
 
@@ -144,6 +145,27 @@
         filterMode = mode;
     }
 
+    /**
+     * Applies the same game filter as the initial load: with filterMode 1 a package passes only
+     * when it equals one token of the space-separated preference string, and an empty or missing
+     * preference lets nothing through. Any other mode lets every package through.
+     */
+    private boolean passesFilter(String packageName) {
+        if (filterMode != 1) {
+            return true;
+        }
+        String packages = AppPrefs.getGamePackages(getActivity());
+        if (TextUtils.isEmpty(packages)) {
+            return false;
+        }
+        for (String tok : packages.split(" ")) {
+            if (tok.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void setItems(ArrayList items) {
@@ -152,6 +174,37 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose packageName equals the given name, or -1 when
+     * the list has none.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < items.size(); ++i) {
+            AppInfo target = (AppInfo) items.get(i);
+            if (null != target && !TextUtils.isEmpty(target.packageName)
+                    && target.packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at index and keeps selectedIndex on the same app where it can. Entries
+     * after the removed one move down by one, so a selection behind it moves down with them. With
+     * 4 items and selectedIndex 2, removing index 0 makes selectedIndex 1. When the selected entry
+     * itself is removed, the selection is clamped to the last item, or -1 for an empty list.
+     */
+    private void removeItemAt(int index) {
+        items.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        }
     }
 
     @Override
@@ -242,7 +295,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // An update sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with EXTRA_REPLACING
+            // set. The removal is ignored so the app keeps its place, and the addition refreshes
+            // the existing entry instead of appending a second one.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && items != null) {
+                if (replacing) {
+                    return;
+                }
                 String data = intent.getDataString();
                 // Removes the "package:" scheme prefix from the data string, so
                 // "package:com.example.game" becomes "com.example.game".
@@ -250,24 +310,11 @@
                 if (!TextUtils.isEmpty(packageName)) {
                     // Locks on the items list object itself while it is changed and republished.
                     synchronized (items) {
-                        int size = items.size();
-                        for (int i = 0; i < size; ++i) {
-                            AppInfo target = (AppInfo) items.get(i);
-                            if (null != target && !TextUtils.isEmpty(target.packageName)
-                                    && target.packageName.equals(packageName)) {
-                                // Only the first matching entry is removed. The break also matters
-                                // because size was cached before the loop and the removal shifts
-                                // later entries down.
-                                items.remove(i);
-                                // Clamps the selection after a removal. With 3 items and
-                                // selectedIndex 2, one removal leaves size 2, so selectedIndex
-                                // becomes 1; removing the last item leaves -1.
-                                if (selectedIndex >= items.size()) {
-                                    selectedIndex = items.size() - 1;
-                                }
-                                setItems(items);
-                                break;
-                            }
+                        // Only the first matching entry is removed.
+                        int index = indexOfPackage(packageName);
+                        if (index >= 0) {
+                            removeItemAt(index);
+                            setItems(items);
                         }
                     }
                 }
@@ -275,19 +322,27 @@
                     && items != null) {
                 String data = intent.getDataString();
                 String packageName = data.substring("package:".length());
-                // The added app is appended to the end when it is launchable and passes the game
-                // filter.
+                // The app is kept when it is launchable and passes the game filter. A package that
+                // already has an entry, as after an update, keeps its position and has its entry
+                // refreshed; a new package is appended to the end, not placed by any sort order.
                 AppInfo newApp = AppUtils.getAppInfoByPackage(getActivity(),
                         packageName);
-                // Skips the app when AppUtils returns null for it, or when game filtering is on
-                // and the package is not one of the preference tokens.
-                if (newApp == null || (filterMode == 1 && !Arrays.asList(
-                        AppPrefs.getGamePackages(getActivity()).split(" ")).contains(packageName))) {
-                    return;
-                }
+                boolean keep = newApp != null && passesFilter(packageName);
                 synchronized (items) {
-                    // New apps are appended to the end, not placed by any sort order.
-                    items.add(newApp);
+                    int index = indexOfPackage(packageName);
+                    if (keep) {
+                        if (index >= 0) {
+                            items.set(index, newApp);
+                        } else {
+                            items.add(newApp);
+                        }
+                    } else if (index >= 0) {
+                        // An updated package that is no longer launchable or no longer passes the
+                        // filter loses its entry.
+                        removeItemAt(index);
+                    } else {
+                        return;
+                    }
                     setItems(items);
                 }
             }
